When choosing awardees, staff can tick any number of open requests, and nothing compares the tickets those requests ask for with the tickets there are to give. It is easy to select more than can be handed out and only find out later. The request list should accept an optional ticket limit. Once it is set, an open request that needs more tickets than the current selection leaves over cannot be ticked, while ticked requests can always be unticked. Other rows should follow each tick immediately. It must be possible to change the limit later, and lists without a limit must behave as they do now.

Today a tick on `awardee_checkbox` goes straight to `awardedMap?.put(eventRequest.objectId, eventRequest)`, and an untick goes to the matching `remove`. Nothing on that path looks at `numberOfTickets`, and the adapter has no value to compare it with, because its constructor takes only the list and the map. The map therefore grows with every tick, however many tickets the chosen requests ask for in total. Whoever reads the map afterwards has to discover the overshoot alone.

The adapter is the right place for the check, because it writes the ticks into the shared map and it also draws the boxes. A check made only when the awards are submitted would still let staff build a selection that cannot be honoured, and they would then have to work out which rows to drop. I want a row that no longer fits to show this before anyone taps it, so its box is disabled at bind time through `isEnabled`.

The limit becomes a third constructor parameter, `ticketLimit`, which defaults to null, meaning no cap. `AwardTicketsActivity` constructs the adapter with the list and the map only, so that call still compiles and gets no limit. That screen has to supply a number before staff benefit from this, which is a separate step. The number of available tickets may well arrive after the list does, so `ticketLimit` is also a settable property, and its setter calls `notifyDataSetChanged()` so that the boxes match the new value.

The rule lives in one private function, `fitsTicketLimit`. It adds up `numberOfTickets` over the values of the map, adds the request in question, and accepts the request when the result is at most the limit. I use the map rather than a running counter because the map is shared with the caller, who may change it, and a counter would then drift. Summing the map for each bound row is cheap for a selection that staff tick by hand.

Take a limit of 10 with two ticked requests for 4 and 3 tickets, and two more open requests for 3 and 4. Under the present lines both open boxes can be ticked, and the map then holds requests for 14 tickets. Under the new lines the selection stands at 7. The request for 3 gives 10, which is not above the limit, so its box stays enabled. The request for 4 gives 11, so its box is disabled. If the request for 3 is unticked again after being chosen, the total returns to 7 and its own box is enabled as before.

A request that is already in the map must always pass, otherwise it would be counted twice and its box could lock in the ticked state. `fitsTicketLimit` therefore returns true early for any `objectId` the map contains. This also covers a limit that is lowered below the current selection: the ticked rows stay tickable so that staff can reduce the total, while every unticked request for at least one ticket is disabled until there is room. Nothing is unticked automatically, because choosing whom to drop is a decision for staff.

One tick changes what remains for all other open rows, so binding only the tapped row again is not enough. The holder is a nested class without access to the adapter, so `bind` receives two functions: `canSelect`, and `onSelectionChanged`, which runs after every click on the box. The adapter answers the second with `notifyDataSetChanged()`, but only when a limit is set, so a list without one does no extra binding. Both parameters have defaults, so a two-argument call to `bind` keeps its meaning.

The enabled state only reflects the last bind. Two quick taps on different rows, or a map changed by the caller in between, could slip past it. For that reason the click listener asks `canSelect` again before the `put`. If the answer is no, nothing is stored, and the refresh that follows unticks the box, since `isChecked` is taken from the map. Because rows are recycled, `isEnabled` is assigned on every bind, just as `isChecked` is, so a disabled box cannot carry over to another request.

Two cases need care in the wording. With a null map there is no selection to measure, so the limit is not applied. Also, the cap covers only what is in the map. Requests that have already been awarded are not counted unless they are in it, so the caller should pass the number of tickets still free to give, and the class comment says so. The `remove` that compares the request as well as the key stays as it is. If it ever declines to delete an entry, that entry still counts, and the refreshed box shows it as ticked.

A test should pin down the boundary: with 7 of 10 taken, a request for 3 is selectable and one for 4 is not. It should also check that a ticked request can be unticked when the total is above the limit, that unticking enables other rows again, and that a click which no longer fits leaves the map unchanged. Finally, an adapter built with two arguments should accept every tick and leave every box enabled.

@@ -30,8 +30,21 @@
 /**
  * awardedRequestsMap is passed by reference to every bind; when it is null, ticks are not recorded
  * and no box is shown ticked.
+ *
+ * ticketLimit caps the tickets asked for by all requests in that map together; null means no cap.
+ * Only the map is counted, so the caller passes the number of tickets still free to give, without
+ * those of requests awarded earlier.
  */
-class EventRequestsRecyclerViewAdapter(var eventRequests: ArrayList<EventRequest>, var awardedRequestsMap: MutableMap<String, EventRequest>?) : RecyclerView.Adapter<EventRequestsRecyclerViewAdapter.EventRequestViewHolder>() {
+class EventRequestsRecyclerViewAdapter(var eventRequests: ArrayList<EventRequest>, var awardedRequestsMap: MutableMap<String, EventRequest>?, ticketLimit: Int? = null) : RecyclerView.Adapter<EventRequestsRecyclerViewAdapter.EventRequestViewHolder>() {
+
+    /**
+     * A new limit never unticks a request; it only changes which unticked ones can be added.
+     */
+    var ticketLimit: Int? = ticketLimit
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_award_ticket_item, parent, false)
@@ -45,12 +58,38 @@
 
     override fun onBindViewHolder(holder: EventRequestViewHolder, position: Int) {
         val request = eventRequests[position]
-        holder.bind(request, awardedRequestsMap)
+        holder.bind(request, awardedRequestsMap, { fitsTicketLimit(request) }) {
+            // One tick changes what is left for every other open row, so all rows are bound again.
+            if (ticketLimit != null) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request may be in the award map under the current limit. Without a limit or
+     * a map there is nothing to measure, so every request fits.
+     */
+    private fun fitsTicketLimit(request: EventRequest): Boolean {
+        val limit = ticketLimit ?: return true
+        val awardedMap = awardedRequestsMap ?: return true
+
+        // A request that is already chosen must stay selectable, or it could not be unticked.
+        if (awardedMap.containsKey(request.objectId)) {
+            return true
+        }
+
+        val ticketsChosen = awardedMap.values.fold(0) { total, chosen -> total + chosen.numberOfTickets }
+        return ticketsChosen + request.numberOfTickets <= limit
     }
 
     class EventRequestViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(eventRequest: EventRequest, awardedMap: MutableMap<String, EventRequest>?){
+        /**
+         * canSelect is asked while binding and again on each tick; onSelectionChanged runs after
+         * every click on the box, even if the tick was refused.
+         */
+        fun bind(eventRequest: EventRequest, awardedMap: MutableMap<String, EventRequest>?, canSelect: () -> Boolean = { true }, onSelectionChanged: () -> Unit = {}){
 
             val requestingUser = eventRequest.requestingUser
 
@@ -82,6 +121,8 @@
             itemView.findViewById<CheckBox>(R.id.awardee_checkbox).visibility = View.GONE
             // Comparing with true turns a null map into false, so the box is left unticked.
             itemView.findViewById<CheckBox>(R.id.awardee_checkbox).isChecked = awardedMap?.containsKey(eventRequest.objectId) == true
+            // Set on every bind, so a recycled row does not keep the disabled box of another request.
+            itemView.findViewById<CheckBox>(R.id.awardee_checkbox).isEnabled = canSelect()
 
             // Branch order sets priority: a request that is both awarded and picked up gets the
             // picked-up colours, and only a request matching no branch gets a visible box.
@@ -117,13 +158,18 @@
                 // new state.
                 if (itemView.findViewById<CheckBox>(R.id.awardee_checkbox).isChecked){
                     Timber.d("EventRequestsRecyclerViewAdapter:awardee_checkbox:: checkbox is checked, add this request to awardees")
-                    awardedMap?.put(eventRequest.objectId, eventRequest)
+                    // The map may have changed since this row was bound, so the limit is checked
+                    // again. A refused tick is cleared when the row is bound again.
+                    if (canSelect()) {
+                        awardedMap?.put(eventRequest.objectId, eventRequest)
+                    }
                 }else{
                     Timber.d("EventRequestsRecyclerViewAdapter:awardee_checkbox:: checkbox is NOT checked, remove this request form awardees")
                     // The two-argument remove only deletes the entry if the key still maps to an
                     // equal request.
                     awardedMap?.remove(eventRequest.objectId, eventRequest)
                 }
+                onSelectionChanged()
             }
 
             itemView.setOnClickListener {
